Make the recommended user's card usable with a screen reader. Today the card gives its row no description of its own, so whether the user is online or verified, and which gender the badge shows, exists only as pictures, and the age is a bare number. Every chat button also sounds the same, whoever it belongs to. A focused row should speak nickname, online and verified status when they apply, gender, age or that it is unknown, area, distance, intro and location, with the fixed words in Chinese. The chat button should add the nickname to its label. What the card shows and how taps behave must not change.

The card is drawn for people who can see it. The header says bind sets the avatar, online dot, nickname, verify icon, age badge, area and distance line, intro and location. The dot and the verify icon carry their meaning by being there or not, and the badge tells gender through an icon and a background. The row has a click listener and so becomes one focusable target, but nothing next to that listener gives it a description.

Without a description, a screen reader such as TalkBack probably joins whatever text it finds inside the row. That covers nickname, intro and location, but the age arrives as plain digits, because ageView.text is data.age.toString(). A user of age 0 gets "未知", which on its own does not say what is unknown. Gender never reaches the listener at all, since gender 1 or any other value only picks drawables. Unless the layout labels the dot and the icon itself, which I still have to check, those are silent too.

The chat button has a related problem. It is a separate target with its own click listener, and these lines never tie it to a person for a listener who lands on it directly. In a list of cards, a run of identical labels is hard to use. Putting the button's own text first and the nickname after it solves that without inventing a new label, and the visible text is untouched because only contentDescription is written.

I build one description for the whole row and do not label each small view. Labels on the dot, the icon and the badge would be read in whatever order the layout places them, and the badge is a TextView whose text is already the age, so gender and age would have to be squeezed into one label there anyway. A single description lets me fix the order: nickname, online, verified, gender, age, area, distance, intro, location. The cost is that a row with its own description normally silences the text of its children, so the description has to repeat everything they said. That is why the intro and location belong in it, placeholders included.

To avoid deciding things twice, the spoken words take their values from the decisions bind already makes. The age branch assigns spokenAge next to the badge text, the same way drawable is assigned once per branch further down. The gender test becomes isMale, which chooses the icon and is then handed to describeRow. If someone later changes the threshold or the gender rule, the picture and the speech move together.

The intro and location need the same treatment. At present each is an if with an assignment to the view in both branches, so the chosen text exists only inside the view. I could read introduceView.text back, but holding the chosen string in introText and locationText is plainer and makes it obvious that the spoken value is the shown one. The conditions and the two string resources, no_desc and unknown, stay as they are, so the views receive exactly what they receive now.

Take a user with nickname "N", online, verified, age 25, gender 1, area "A", distance "2km", intro "hi" and location "B". Under the present lines the badge text is "25" and no content description is assigned to the row. Under the new lines the badge text is still "25", and the row's description is "N，在线，真人认证，男，25岁，A，2km，hi，B". If the chat button's text were "聊天", its description would become "聊天，N".

Now take nickname "M", offline, not verified, age 0, gender 2, no area or distance, and a blank intro and location. The badge shows "未知" as before. The description is "M，女，年龄未知，" followed by the no_desc text, another separator and the unknown text. Nothing is said about being offline or unverified, which matches a card that shows nothing there. An absent area or distance leaves no double separator, because joinSpoken drops null and blank parts before joining.

Null handling deserves a little care. The parameters of joinSpoken are CharSequence?, since the nickname, area and distance may well be nullable in the model, while the intro and location already have isBlank called on them and are safe as String. A whitespace-only nickname is skipped as well, so the chat button then falls back to its own text with no trailing separator.

Recycling is the other trap. A description survives on the view just as text does, so a row that is reused and not updated would speak the previous user. Both assignments therefore run unconditionally on every bind, next to the listeners that are reattached for the same reason. The button's description is composed from chatButton.text, which the description never alters, so repeated binds do not pile up nicknames.

The fixed words are literals in a small group of private constants. String resources would be the better home for translation, and no_desc shows that the card uses them, but "未知" in the badge is already a literal, and following it keeps the change to this one class. If the application is offered in other languages, moving these words to resources together with the badge text is a sensible later step. RecommendAdapter creates the holder with a view and a listener and calls bind with context, item and position; neither signature changes, so that code is unaffected.

A test should bind a holder with the two users above and compare the row's contentDescription with the full expected strings, including order and separators. It should then bind the second user on the same holder after the first and check that nothing of the first remains in either description. It is also worth asserting that the badge, intro and location texts equal what they are today, that ages 0 and 1 fall on opposite sides of the unknown wording, and that tapping the row and the chat button still reaches onItemClick and onChatClick with the bound item.

@@ -3,7 +3,9 @@
  * sets avatar, online dot, nickname, verify icon, age badge, area and distance line, intro and
  * location from one StreamItem.Pair. Each field is assigned in both branches, so nothing from an
  * earlier item survives recycling. Row taps go to onItemClick and chat taps, through
- * onSingleClick, go to onChatClick with the context passed to bind.
+ * onSingleClick, go to onChatClick with the context passed to bind. The row and the chat button
+ * also get content descriptions, so a screen reader speaks what the online dot, verify icon and
+ * gender badge only draw, and says whom a chat button belongs to.
  */
 package app.home.card
 
@@ -24,6 +26,16 @@
 import app.data.model.StreamItem.Pair as RecommendUser
 import com.facebook.drawee.view.SimpleDraweeView
 import xunyou.jianjia.com.R
+
+// Words for the row's content description. They are only spoken, never shown, and are literals like
+// the "未知" of the age badge.
+private const val SPOKEN_ONLINE = "在线"
+private const val SPOKEN_VERIFIED = "真人认证"
+private const val SPOKEN_MALE = "男"
+private const val SPOKEN_FEMALE = "女"
+private const val SPOKEN_AGE_UNIT = "岁"
+private const val SPOKEN_AGE_UNKNOWN = "年龄未知"
+private const val SPOKEN_SEPARATOR = "，"
 
 class RecommendMaleHolder(
     view: View, val listener: StreamItemListener
@@ -68,15 +80,21 @@
         // Holds the badge background chosen by gender below; it is assigned after the icon so the
         // icon and background always come from the same branch.
         val drawable: Drawable?
+        // The badge shows a bare number or "未知"; the spoken form says that it is an age.
+        val spokenAge: String
         if (data.age > 0) {
             ageView.text = data.age.toString()
+            spokenAge = data.age.toString() + SPOKEN_AGE_UNIT
             ageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
         } else {
             ageView.text = "未知"
+            spokenAge = SPOKEN_AGE_UNKNOWN
             ageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
         }
         // Gender 1 uses the male icon and background, and every other value uses the female ones.
-        if (data.gender == 1) {
+        // The spoken gender follows the same rule.
+        val isMale = data.gender == 1
+        if (isMale) {
             DrawableUtils.setDrawable(ageView,
                     ContextCompat.getDrawable(context, R.drawable.icon_gender_male)
             )
@@ -114,20 +132,48 @@
         }
         // A blank intro shows no_desc and a blank location shows the unknown string, so neither
         // view is ever left empty.
-        if (data.intro.isBlank()) {
-            introduceView.text = context.getString(R.string.no_desc)
-        } else {
-            introduceView.text = data.intro
-        }
-        if (data.location.isBlank()) {
-            locationView.text = context.getString(R.string.unknown)
-        } else {
-            locationView.text = data.location
-        }
+        val introText =
+            if (data.intro.isBlank()) context.getString(R.string.no_desc) else data.intro
+        introduceView.text = introText
+        val locationText =
+            if (data.location.isBlank()) context.getString(R.string.unknown) else data.location
+        locationView.text = locationText
 
         // Listeners are reattached on every bind so they capture the item currently shown.
         rootView.setOnClickListener { listener.onItemClick(data) }
 
         chatButton.onSingleClick { listener.onChatClick(context, data) }
+
+        // Set on every bind like the listeners, so a recycled row never speaks an earlier user.
+        rootView.contentDescription = describeRow(data, spokenAge, isMale, introText, locationText)
+        // The button keeps its own label first and adds the nickname to tell the rows apart.
+        chatButton.contentDescription = joinSpoken(chatButton.text, data.nickname)
     }
+
+    /**
+     * Builds what a screen reader speaks for the whole row. A description on the row replaces the
+     * text of the views inside it, so everything the card shows has to be repeated here. Being
+     * offline or unverified is left out, as the card shows nothing for either.
+     */
+    private fun describeRow(
+        data: RecommendUser,
+        spokenAge: String,
+        isMale: Boolean,
+        introText: String,
+        locationText: String
+    ): String = joinSpoken(
+        data.nickname,
+        if (data.isOnline) SPOKEN_ONLINE else null,
+        if (data.isVerified) SPOKEN_VERIFIED else null,
+        if (isMale) SPOKEN_MALE else SPOKEN_FEMALE,
+        spokenAge,
+        data.area,
+        data.distance,
+        introText,
+        locationText
+    )
+
+    /** Joins the parts that have something to say; null and blank parts leave no separator. */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
 }
